The game keeps running totals of wins, losses and draws, but nothing about how results follow one another. A player cannot tell how many rounds in a row they have beaten the computer, what their best run this session is, or whether the round they just won set a new best. The result screens have nothing to show beyond the totals. We want the game to track current win and loss streaks and the best win streak, say when a win sets a new best, and offer one call that clears totals and streaks together.

Right now the MIDlet's bookkeeping for finished rounds lives entirely in recordResult. It takes 0 for a draw, 1 for a player win and 2 for a loss. Each case bumps one counter (gamesDrawn, gamesWon or gamesLost) and sets one flag (drawnFlag, wonFlag or lostFlag). Any other id falls through the switch and changes nothing. handlePlayerMove calls recordResult(1) when the player's placement wins and recordResult(0) when it fills the board. computerMove calls recordResult(2) or recordResult(0) after the computer's turn. So every finished round passes through exactly one of those three cases. That makes recordResult the single place where order-dependent statistics can be kept correct.

The gap is that the counters are pure totals. After a win, a win and a draw, gamesWon is 2 and gamesDrawn is 1. The same totals come out of draw, win, win. Nothing records that the player has just won twice in a row, so a screen cannot show "3 wins in a row" or "new best streak". The renderer already draws gamesWon and gamesLost next to the board, so the UI is plainly the consumer of these numbers. Streak values are the next thing it would want.

I keep three integers on the MIDlet: winStreak, lossStreak and bestWinStreak. I also keep one boolean, newBestStreak. They sit beside wonFlag, lostFlag and drawnFlag, package-private like those flags, with public getters for screens in other classes. winStreak counts consecutive player wins and lossStreak counts consecutive losses. A draw breaks both. A draw is not a win, so a "wins in a row" run should not pass over it. Treating it as neutral would make the number mean something harder to explain on a small screen. bestWinStreak is the highest winStreak reached since the last reset. newBestStreak marks the round in which that best was raised.

The updates go directly into the existing switch cases. The draw case zeroes both streaks. The win case increments winStreak and zeroes lossStreak. If winStreak now exceeds bestWinStreak, it copies the value across and sets newBestStreak. The loss case increments lossStreak and zeroes winStreak. The switch still has no default branch, so an id other than 0, 1 or 2 still changes nothing, streaks included. The comment above the switch stays true and only needs its example extended: recordResult(2) now also extends lossStreak and ends any winStreak.

I considered deriving streaks outside the MIDlet, for example in the canvas, by watching gamesWon change between frames. That would duplicate the result logic and depend on frame timing. It would also miss two losses in a row if the screen is not redrawn between them. A single history field, such as the last result plus one signed counter, is another option. But three plain counters are easier for drawing code to read, and they match how the existing tallies are exposed.

newBestStreak needs a clear lifetime, or it stays set forever like a stale banner. A result screen needs it between the win and the start of the next round. startNewRound is the natural place to clear it, so I clear it right next to board.resetBoard(). That is where the rest of the round state is rebuilt. In that method, playerStart false leads to computerMove, which can itself call recordResult. Clearing the flag before the board is reset and before any opening computer move keeps things in the right order. A result inside startNewRound sees a cleared flag first and can then set it, although a win for the player cannot happen there. I deliberately leave wonFlag, lostFlag and drawnFlag alone in startNewRound. Whatever clears them today probably lives in the screen code, and changing that is not part of this feature.

For resetting, I add a public resetStats. It zeroes gamesWon, gamesLost and gamesDrawn, all three streaks, and newBestStreak. The result flags are left as they are, because they describe the last round shown on screen, not the session. DifficultyScreen currently zeroes gamesWon and gamesLost directly. That still compiles and behaves the same, but it will not touch the streaks or gamesDrawn. Switching that screen to resetStats is probably the right follow-up, but it belongs in that file and is not required here. The direct field writes keep working because no field is renamed or hidden.

The constructor sets the three new counters to 0 and newBestStreak to false, next to the other tallies. Java would do that anyway, but the constructor spells out the other tallies' initial values, so the new ones follow that style. The file header says recordResult updates the tallies and result flags, which becomes incomplete. I mend it to mention the streaks and resetStats. The class javadoc line listing what the MIDlet manages gets the streaks as well.

Here is a worked example. The session starts and the player wins, wins, then draws. Under the present code, the three calls leave gamesWon 2, gamesDrawn 1 and gamesLost 0, and nothing else differs between the rounds. Under the new code, after the first win winStreak is 1 and bestWinStreak becomes 1 with newBestStreak true. After startNewRound the flag is false again. The second win makes winStreak 2 and bestWinStreak 2, and newBestStreak is set once more. The draw zeroes winStreak and lossStreak, leaves bestWinStreak at 2, and leaves newBestStreak as it was, false after the intervening startNewRound. The totals are exactly as before.

A second example: the player loses twice and then wins. Today gamesLost is 2 and gamesWon is 1. With the change, lossStreak goes 1, then 2, then back to 0 on the win. winStreak becomes 1. bestWinStreak stays 1 if an earlier run already reached it, so newBestStreak stays false. It rises to 1, with the flag set, only when the best was still 0.

There is one edge to decide deliberately: the very first win of a session always counts as a new best, because bestWinStreak starts at 0. I accept that. It is literally true, and a screen that finds this noisy can combine isNewBestStreak with getBestWinStreak greater than 1. The second edge is equal streaks. The comparison is strictly greater, so matching the previous best does not raise the flag, and only beating it does.

Nothing here touches sound, the board, the cursor or rectCollide. The sound methods and the cursor handling keep behaving exactly as they do. Callers that read gamesWon or gamesLost, call handlePlayerMove, startNewRound or sound_stop, or poke cursor and playerStart see the same results. The only observable additions are the new getters, resetStats, and newBestStreak being cleared at each new round.

A test should pin the streak transitions through the real entry points where possible. A sequence of recorded results should give the expected winStreak, lossStreak and bestWinStreak after each step. A draw must zero both streaks. newBestStreak must be true right after a record-setting win, false after startNewRound, and not set when a streak only equals the best. resetStats must zero all tallies and streaks while leaving wonFlag, lostFlag and drawnFlag untouched.

@@ -3,8 +3,9 @@
  * the welcome prompt its images and sets the first screen state. sound_play and sound_stop share
  * one Player with the soundId, soundPlaying and soundOn flags, and the lifecycle methods start or
  * stop it. A round begins with startNewRound; each accepted placement in handlePlayerMove leads to
- * computerMove, and both pass a win or draw to recordResult, which updates the tallies and result
- * flags.
+ * computerMove, and both pass a win or draw to recordResult, which updates the tallies, the win
+ * and loss streaks and the result flags. resetStats clears the tallies and streaks for a fresh
+ * session.
  */
 package calvirio;
 
@@ -19,7 +20,7 @@
 
 /**
  * Main MIDlet for Monster Tic-Tac-Toe game.
- * Manages screen state, sound playback, and game round logic.
+ * Manages screen state, sound playback, game round logic and win/loss streaks.
  */
 public class MonsterTicTacToe extends MIDlet {
 
@@ -32,6 +33,14 @@
     boolean wonFlag;
     boolean lostFlag;
     boolean drawnFlag;
+
+    // Consecutive results for the player: winStreak counts wins in a row and lossStreak losses in
+    // a row; a draw breaks both. bestWinStreak is the longest winStreak since the last
+    // resetStats, and newBestStreak is true from the win that raised it until the next round.
+    int winStreak;
+    int lossStreak;
+    int bestWinStreak;
+    boolean newBestStreak;
 
     public MonsterTicTacToe() {
         this.soundOn = false;
@@ -44,6 +53,11 @@
         this.gamesWon = 0;
         this.gamesLost = 0;
         this.gamesDrawn = 0;
+
+        this.winStreak = 0;
+        this.lossStreak = 0;
+        this.bestWinStreak = 0;
+        this.newBestStreak = false;
 
         this.difficulty = 0;
         this.playerStart = true;
@@ -234,6 +248,8 @@
     public void startNewRound() {
         // roundActive stays false while the board is rebuilt and any opening computer move runs.
         roundActive = false;
+        // The new-best marker belongs to the previous round's result only.
+        newBestStreak = false;
         board.resetBoard();
         board.setDifficulty(difficulty);
         System.out.println(new StringBuffer().append("startsnewround set diff = ").append(board.getDifficulty()).toString());
@@ -263,21 +279,80 @@
      */
     private void recordResult(int winnerId) {
         // Ids other than 0, 1 and 2 change nothing; recordResult(2), for example, adds one to
-        // gamesLost and sets lostFlag.
+        // gamesLost, sets lostFlag, extends lossStreak and ends any winStreak. A draw ends both
+        // streaks. Only a win that beats bestWinStreak, not one that equals it, sets
+        // newBestStreak.
         switch (winnerId) {
             case 0:
                 gamesDrawn++;
                 drawnFlag = true;
+                winStreak = 0;
+                lossStreak = 0;
                 break;
             case 1:
                 gamesWon++;
                 wonFlag = true;
+                winStreak++;
+                lossStreak = 0;
+                if (winStreak > bestWinStreak) {
+                    bestWinStreak = winStreak;
+                    newBestStreak = true;
+                }
                 break;
             case 2:
                 gamesLost++;
                 lostFlag = true;
-                break;
-        }
+                lossStreak++;
+                winStreak = 0;
+                break;
+        }
+    }
+
+    /**
+     * Returns the number of rounds the player has won in a row.
+     * @return current win streak, 0 after a loss or draw
+     */
+    public int getWinStreak() {
+        return winStreak;
+    }
+
+    /**
+     * Returns the number of rounds the player has lost in a row.
+     * @return current loss streak, 0 after a win or draw
+     */
+    public int getLossStreak() {
+        return lossStreak;
+    }
+
+    /**
+     * Returns the longest win streak since the MIDlet started or resetStats was last called.
+     * @return best win streak
+     */
+    public int getBestWinStreak() {
+        return bestWinStreak;
+    }
+
+    /**
+     * Tells whether the last recorded result raised the best win streak.
+     * Cleared again when the next round starts.
+     * @return true right after a record-setting win
+     */
+    public boolean isNewBestStreak() {
+        return newBestStreak;
+    }
+
+    /**
+     * Clears the won, lost and drawn tallies together with all streaks, for a fresh session.
+     * The result flags of the last round are left as they are.
+     */
+    public void resetStats() {
+        gamesWon = 0;
+        gamesLost = 0;
+        gamesDrawn = 0;
+        winStreak = 0;
+        lossStreak = 0;
+        bestWinStreak = 0;
+        newBestStreak = false;
     }
 
     /**
